An ad's format-specific primary and secondary values are ambiguous when they come back as 0. The same 0 is returned both for a format that has no such setting at all and for a supported format whose extras or SDK-wide setting really is 0. A caller therefore cannot tell "does not apply here" from "deliberately zero" without keeping its own copy of the supported formats. Callers need a way to ask, separately for the primary and the secondary value, whether the ad's format has one. The numbers returned today must not change.

The primary getter picks an SDK setting by the ad's format and then reads an extras value with that setting as the default. Only banner, MREC, leader and native formats have a setting; any other format leaves the local variable null and the method returns 0 without looking at extras. The secondary getter works from the same set of formats with its own settings and ends in the same conditional return.

The trouble is that 0 is also a perfectly ordinary result. A supported format whose extras hold 0, or whose extras hold nothing while the SDK-wide setting is 0, takes the other branch of the conditional and yields the same number. The fact that separates the two cases, whether setting is null, is known for a moment inside the method and then thrown away.

Take a native ad with no extras value and Setting.nativePrimary configured as 0. Today getFormatPrimaryInt returns 0. Take an interstitial ad, which is not among the four formats: today it returns 0 as well. With the new lines both still return 0, but hasFormatPrimaryInt gives true for the native ad and false for the interstitial. If the native setting were 5 instead, the getter would return 5 before and after, and the query would again be true.

The most obvious alternative is to return a negative number for unsupported formats, much as the override getters in this class do for a missing key. I reject that because the 0 is existing behaviour: a caller that uses the number directly would suddenly work with -1. Returning a nullable Integer has a similar drawback, since a caller assigning the result to an int would compile and then fail on null. A separate question beside each getter leaves every present result alone.

I also do not want the query to carry its own list of formats. Two lists for the same value would drift apart the first time somebody supports another format in one and forgets the other. So the format selection moves into a private helper that returns the setting or null, and both the getter and the query ask that helper. The helper is marked @Nullable, since null is its way of saying that the format has no setting, and the getter keeps its null test.

One query for both values would be shorter, because the two tables cover the same formats today. Nothing forces them to stay that way, though, and a shared answer would have to pick one table or combine them. With getFormatPrimarySetting and getFormatSecondarySetting each feeding its own getter and its own query, the answer always matches the value it describes. The price is a little symmetry in the code, which the class already has.

The meaning of the query needs to be stated precisely, so I put it in the doc comments. It is about the format, not about where the number came from. A native ad without an extras value still answers true, because the SDK-wide default applies to it. An unsupported format answers false even if its extras happen to hold a value, which is right, because the getter does not read extras for such a format either. If getFormat were ever to return null, no comparison would match, so the query would be false and the getter would return 0, as it does now.

The comments have to follow the code. The note about which formats have a primary setting belongs with the selection, so it goes to the helper, while the getter keeps a short remark about the 0. The sentence about extras taking precedence stays next to the getExtraInt call it explains. The doc comment on the secondary getter described the table and the 0 together; I split it the same way. The description at the top of the file should mention the two queries, since it is where a reader learns how the getters treat a missing value.

For existing users this is purely additive. MediatedNativeAd extends AdFormatSettings, so it inherits the two public methods without having to change, and its format is probably always native, in which case both answers are true. It is worth checking that no class in the hierarchy already declares a method with one of the new names. The helpers are private, so the Setting objects themselves do not become part of what subclasses can reach.

A test should pin the pairs rather than the queries alone. For a native ad with the primary setting at 0 and no extras value, expect true together with 0; for an unsupported format, expect false together with 0, including when extras hold a nonzero value. Each of the four supported formats should answer true for both the primary and the secondary query. A last case with a nonzero SDK setting and a different extras value should show that the extras value still wins, since the read now sits apart from the selection.

@@ -1,8 +1,9 @@
 /*
  * Reads format-specific integer settings and numeric overrides for an ad from its extras, falling
  * back to SDK-wide settings. The primary and secondary getters choose an SDK setting from a table
- * keyed by the ad's format. The override getters return a negative sentinel when their extras key
- * is absent, and hasOverrides combines those sentinels.
+ * keyed by the ad's format and return 0 for a format outside it; hasFormatPrimaryInt and
+ * hasFormatSecondaryInt tell that 0 from a configured one. The override getters return a negative
+ * sentinel when their extras key is absent, and hasOverrides combines those sentinels.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -29,9 +30,28 @@
     // Getters
     //
 
+    /**
+     * Whether this ad's format has a primary setting. Tells a primary value that really is 0 from
+     * the 0 that getFormatPrimaryInt returns for every other format. The answer depends on the
+     * format alone, not on whether extras hold a value.
+     */
+    public boolean hasFormatPrimaryInt() {
+        return getFormatPrimarySetting() != null;
+    }
+
     public int getFormatPrimaryInt() {
+        // A format without a primary setting yields 0, and extras are not read for it.
+        final Setting<Integer> setting = getFormatPrimarySetting();
+
+        // An extras value under the key wins; otherwise the SDK-wide setting for this format is
+        // the default.
+        return setting != null ? getExtraInt(StringDecoder.decode("", ""), sdk.getSetting(setting)) : 0;
+    }
+
+    @Nullable
+    private Setting<Integer> getFormatPrimarySetting() {
         // Only banner, MREC, leader and native formats have a primary setting. Any other format
-        // leaves setting null, and the method returns 0 without reading extras.
+        // leaves setting null.
         final MaxAdFormat adFormat = getFormat();
         Setting<Integer> setting = null;
 
@@ -45,16 +65,29 @@
             setting = Setting.nativePrimary;
         }
 
-        // An extras value under the key wins; otherwise the SDK-wide setting for this format is
-        // the default.
+        return setting;
+    }
+
+    /**
+     * Whether this ad's format has a secondary setting. Tells a secondary value that really is 0
+     * from the 0 that getFormatSecondaryInt returns for every other format.
+     */
+    public boolean hasFormatSecondaryInt() {
+        return getFormatSecondarySetting() != null;
+    }
+
+    /**
+     * Works like getFormatPrimaryInt, but with the secondary settings; formats without one yield 0.
+     */
+    public int getFormatSecondaryInt() {
+        final Setting<Integer> setting = getFormatSecondarySetting();
+
         return setting != null ? getExtraInt(StringDecoder.decode("", ""), sdk.getSetting(setting)) : 0;
     }
 
-    /**
-     * Uses the same format table as getFormatPrimaryInt, but with the secondary settings; formats
-     * outside the table yield 0.
-     */
-    public int getFormatSecondaryInt() {
+    @Nullable
+    private Setting<Integer> getFormatSecondarySetting() {
+        // Covers the same formats as getFormatPrimarySetting.
         final MaxAdFormat adFormat = getFormat();
         Setting<Integer> setting = null;
 
@@ -68,7 +101,7 @@
             setting = Setting.nativeSecondary;
         }
 
-        return setting != null ? getExtraInt(StringDecoder.decode("", ""), sdk.getSetting(setting)) : 0;
+        return setting;
     }
 
     public float getThresholdRatio() {
